Administrators can reject only one pending certificate request per call. The whole certificateRequestID value goes to the certificate server as a single id, so clearing a backlog means one round trip per request. A value such as "12, 13" is sent as one id and simply fails.

The service should accept a comma-separated list of ids and reject each one. It should try every id even when an earlier one fails. The answer should give the outcome for each id, and the request should count as failed if any id was not rejected.

A single id should give the same messages and log entries as today. Spaces around ids are ignored. Empty entries and repeated ids are skipped. A value that contains no id at all, including an empty string, is refused with the same input error as a missing parameter.

Today serviceRequest reads certificateRequestID as a string. It refuses only a null value, with "Input errors, please retry". Anything else goes straight to mCAServer.rejectCertRequest as one id. A false answer adds "Failed to reject Certificate Request with id " plus the value, calls setError, logs a fatal entry and returns false. An exception stores e.getMessage(), calls setError, logs fatal and returns false. Success adds the confirmation sentence, logs info, and later calls setResult and returns true. The operation is strictly one request id per call.

That is the gap. Rejecting pending requests is naturally a batch chore, yet an administrator has to post once per id. A list typed into the field is handed over whole. For "12, 13" the server is asked to reject the id "12, 13". That presumably matches nothing, so the reply is "Failed to reject Certificate Request with id 12, 13" and neither request is touched. Splitting the parameter inside the service fixes this without touching the server interface. OCMRejectionService only constructs this class, and the parameter name and subtype stay the same.

I will split the value at commas with a StringTokenizer, which is in java.util next to the Vector the file already uses. That needs one new import. Each token is trimmed. Empty tokens are skipped, and a repeated id is kept only at its first position, so the server is not asked to reject the same request twice. A second attempt would probably answer false and make a successful batch look failed. The parsing lives in a small private parseRequestIds that returns a Vector. A null value gives an empty Vector, so the existing null check becomes a single emptiness check. That check covers a missing parameter, "", " " and ",," with the same "Input errors, please retry" message.

Refusing "" and trimming are the only changes a single-id caller could notice. Today "" is passed to the server and " 12 " is passed with its blanks. Neither is a meaningful id, and the task states both changes, so I accept them. For a plain "12" the Vector holds just "12", and everything downstream behaves as it does now.

The body of the current try block moves into a private rejectOne(methodName, certReqId, resultVector) that returns a boolean. Inside it the false branch, the success branch and the catch keep their exact texts and logger calls: the fatal entry with OCALAdmRejectFailed, the info entry with OCALAdmReject, and the log(20, ...) line in the catch. What moves out is the setError call and the early return from serviceRequest. rejectOne only appends its message and reports whether the rejection happened. I declare it as throwing OCMBaseException, as serviceRequest does, in case log declares that exception. Nothing else in it can escape the catch of Exception.

serviceRequest then loops over the ids and calls rejectOne for each. It remembers whether any call returned false but does not stop early. I considered stopping at the first failure, which would mirror the current early returns. But the earlier rejections in the batch would already have taken effect, and the caller would get an error that hides them and leaves the later ids pending for no reason. Going on and reporting every outcome is more honest and more useful.

After the loop, any failure leads to one setError call with the whole resultVector, and the method returns false. Otherwise setResult, logExit and return true run as before. So in a mixed batch the error vector holds success confirmations next to failure messages, and the administrator can see what did happen. On the failure path logExit is still skipped, as it is today.

For a single id the vector holds only one message, so the failure cases are unchanged. A false answer still gives exactly "Failed to reject Certificate Request with id 12" with one fatal log entry. An exception still stores just e.getMessage(). setError is still called once before returning false.

The service adds no id to the exception text. In a batch that means an entry can appear in the vector without saying which request it belongs to. I leave it like that on purpose: the existing comment says the message is stored as it is. The fatal log entry still names the id, and changing the single-id text is not part of this task.

Two examples show the difference. With certificateRequestID "12, 13", where the server rejects 12 and answers false for 13, the present code makes one call with "12, 13" and fails as above. The new code calls with "12" and then "13". The vector becomes "Certificate Request with id 12 has been rejected." followed by "Failed to reject Certificate Request with id 13", setError receives it, and the method returns false. With "7,,7 , 8" and both accepted, the ids are 7 and 8, each gets its confirmation and info entry, and setResult receives two sentences. With "" the present code asks the server to reject "", while the new code answers "Input errors, please retry" without calling the server.

The header comment and the class javadoc both describe a single id, so I rewrite them to describe the list and the per-id reporting. I also rewrite the comment on the null check, which would otherwise be too narrow. The comments that moved into rejectOne stay true there.

A test should pin down several cases. A single id gives identical result and error vectors in the true, false and exception cases. A list is split, trimmed and deduplicated, and the ids reach the server in order. A failure in the middle still lets later ids be tried and makes the method return false with every message present. Values made only of separators or blanks give the input error without any server call.

@@ -1,11 +1,14 @@
 /*
- * Serves an administrator's request to reject a pending certificate request. serviceRequest
- * requires the subtype "adminReject" and a certificateRequestID parameter, then asks the
- * certificate server to reject that id. A false answer or an exception records an error and logs a
- * fatal entry. Success stores a confirmation text as the result and logs an info entry.
+ * Serves an administrator's request to reject pending certificate requests. serviceRequest
+ * requires the subtype "adminReject" and a certificateRequestID parameter holding one id or a
+ * comma-separated list of ids, then asks the certificate server to reject each id in turn. A false
+ * answer or an exception for an id adds a failure message and logs a fatal entry; success adds a
+ * confirmation text and logs an info entry. Every id is tried; if any failed, all messages are
+ * recorded as an error, otherwise they are stored as the result.
  */
 package oracle.security.oca.ca;
 
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import oracle.security.oca.context.OCMContext;
@@ -16,8 +19,8 @@
 import oracle.security.oca.request.OCMRequestHttpParam;
 import oracle.security.oca.util.OCMStrings;
 
-/** OCMAdminRejectCertService is a service object used for rejecting a
- *  certificate request.
+/** OCMAdminRejectCertService is a service object used for rejecting one
+ *  or more certificate requests.
  *
  */
 
@@ -34,6 +37,68 @@
     public OCMAdminRejectCertService (OCMCertificateServer server){
         super(server);
         name = "OCMAdminRejectCertService";
+    }
+
+    /**
+     * Splits the certificateRequestID value at commas into the ids to reject.
+     * Blanks around an id are dropped, empty entries are skipped and an id
+     * that repeats is kept once, at its first position. A null value gives
+     * an empty Vector.
+     */
+    private Vector parseRequestIds(String value) {
+        Vector ids = new Vector();
+        if (value == null) {
+            return ids;
+        }
+        StringTokenizer tokens = new StringTokenizer(value, ",");
+        while (tokens.hasMoreTokens()) {
+            String id = tokens.nextToken().trim();
+            if (id.length() > 0 && !ids.contains(id)) {
+                ids.addElement(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Asks the certificate server to reject one request id and appends a
+     * message about the outcome to resultVector.
+     *
+     * @return true if the server rejected the request
+     */
+    private boolean rejectOne(String methodName, String certReqId,
+                              Vector resultVector)
+        throws OCMBaseException {
+        try {
+            // The server answers false when the rejection did not happen, and that is reported as
+            // a failure of this request id.
+            boolean result = mCAServer.rejectCertRequest(certReqId);
+            if (result == false) {
+                resultVector.addElement ("Failed to reject Certificate Request " +
+                                         "with id " + certReqId);
+                OCMContext.getLoggerInstance().fatal(
+                               OCMStrings.getString("OCALAdmRejectFailed") +
+                               certReqId);
+                return false;
+            } else {
+                // On success the result holds a plain confirmation sentence, not a database entry.
+                resultVector.addElement("Certificate Request " +
+                                         "with id " + certReqId +
+                                         " has been rejected.");
+                OCMContext.getLoggerInstance().info(
+                               OCMStrings.getString("OCALAdmReject") +
+                               certReqId);
+            }
+        } catch ( Exception e) {
+            log(20, methodName, "Exception " + e.toString());
+            // The exception's message is stored as it is, with no fallback text.
+            resultVector.addElement(e.getMessage());
+            OCMContext.getLoggerInstance().fatal(
+                               OCMStrings.getString("OCALAdmRejectFailed") +
+                                certReqId + " " + e.toString());
+            return false;
+        }
+        return true;
     }
 
     public boolean serviceRequest(OCMRequest request)  
@@ -73,43 +138,30 @@
         certReqId = httpParams.getValueAsString("certificateRequestID", null);
         log(20, methodName, "certReqId " + certReqId);
 
-        // A missing request id is refused before the server is called.
-        if ((certReqId == null) ) {
+        // A missing request id, or a value holding no id at all, is refused
+        // before the server is called.
+        Vector certReqIds = parseRequestIds(certReqId);
+        if (certReqIds.isEmpty()) {
             resultVector.addElement("Input errors, please retry"); 
             setError(iRequest, resultVector);
             return false;
         }
 
         
-        try {
-            // The server answers false when the rejection did not happen, and that is reported as
-            // a failure of this request id.
-            boolean result = mCAServer.rejectCertRequest(certReqId);
-            if (result == false) {
-                resultVector.addElement ("Failed to reject Certificate Request " +
-                                         "with id " + certReqId);
-                setError(iRequest, resultVector);
-                OCMContext.getLoggerInstance().fatal(
-                               OCMStrings.getString("OCALAdmRejectFailed") +
-                               certReqId);
-                return false;
-            } else {
-                // On success the result holds a plain confirmation sentence, not a database entry.
-                resultVector.addElement("Certificate Request " +
-                                         "with id " + certReqId +
-                                         " has been rejected.");
-                OCMContext.getLoggerInstance().info(
-                               OCMStrings.getString("OCALAdmReject") +
-                               certReqId);
+        // Every id is tried even when an earlier one fails, so that one bad
+        // id does not leave the rest of the list pending.
+        boolean allRejected = true;
+        for (int i = 0; i < certReqIds.size(); i++) {
+            String id = (String) certReqIds.elementAt(i);
+            if (!rejectOne(methodName, id, resultVector)) {
+                allRejected = false;
             }
-        } catch ( Exception e) {
-            log(20, methodName, "Exception " + e.toString());
-            // The exception's message is stored as it is, with no fallback text.
-            resultVector.addElement(e.getMessage());
+        }
+
+        // If any id failed, all messages, including confirmations for the
+        // ids that were rejected, are reported as the error.
+        if (!allRejected) {
             setError(iRequest, resultVector);
-            OCMContext.getLoggerInstance().fatal(
-                               OCMStrings.getString("OCALAdmRejectFailed") +
-                                certReqId + " " + e.toString());
             return false;
         }
 
